Code that learns of a change by table name has no direct way to broadcast it. broadcastInvalidation takes changed table ids only, and its raw Set parameter accepts a set of names, matches nothing and sends nothing, without any sign of the mistake.

Add a public broadcastInvalidationByName that takes a collection of changed table names. Names should match regardless of case, since SQLite treats table names that way, and each matching table should go out once, spelled as this dispatcher holds it. Unknown names are ignored. Broadcasting by id must behave as it does today.

InvalidationDispatcher holds two parallel arrays, tableIds and tableNames, and the only way in is broadcastInvalidation, which expects the changed ids. It works out the matching names and then, if there are any, goes on to observer.client to send them. What leaves the object is therefore names, yet a caller who already has names cannot start from them. It has to find the ids first, only for the dispatcher to turn them back into names.

The present signature also makes the gap easy to fall into. The parameter is a raw Set, so a set of strings compiles. Take a dispatcher with the single id 3 and the single name "orders", and pass it a set holding "orders". The one-table branch asks whether the set contains Integer 3, gets false, and picks the empty set. The isEmpty check then fails to let anything through, and the call ends quietly. The caller meant something perfectly reasonable and gets silence.

Both arrays are public, so a caller could do the matching itself. I don't like that, because each such caller would have to decide afresh how to compare names, and the obvious choice, equals, is the wrong one. SQLite does not distinguish Orders from orders as table names, so a name taken from a statement may be spelled differently from the one held here. That rule belongs next to the array it applies to, and so the lookup should live in this class.

I want a separate method and not a broadcastInvalidation that inspects its elements and accepts either kind. Guessing from the contents would make a mixed set ambiguous, and it would alter what existing calls mean. DelegatingFunction walks a list of these dispatchers, so the id method has to keep its name, its parameter and its results. A distinct name, broadcastInvalidationByName, also says at the call site which kind of value is being passed, and a Collection<String> parameter lets the compiler reject ids where the argument is properly typed.

The other route would be to translate names into ids and hand those to broadcastInvalidation. It needs less code movement, but it resolves everything twice: name to position to id, then id back to name. It would also lean on ids being unique, because two positions sharing an id would both be selected when only one name had changed. Nothing in the constructor's length check would catch that. Matching names directly avoids the question, and the only part worth sharing is what happens after the names are known. I move that part, beginning at the isEmpty check, into a private sendNames that both methods call. The stopped check and whatever follows it then apply equally to both entries, including the handling of a RemoteException that the opening comment describes.

For the lookup I loop over tableNames on the outside and the changed names on the inside, comparing with equalsIgnoreCase. The outer order means the names go out in table order whatever order the caller used, and the break stops at the first hit. Collecting into a LinkedHashSet keeps that order and drops an exact repeat, should tableNames ever contain one. The nested loop costs the product of the two sizes, which is probably small here. A sorted set with a case-insensitive comparator would be quicker for large inputs, but it would throw on a null element, whereas equalsIgnoreCase simply answers false.

With the names "orders" and "customers" held, and "CUSTOMERS", "orders", "ORDERS" and "audit" passed in, the new method collects "orders" and then "customers". The two spellings of orders yield one entry and "audit" yields none. For the earlier single-table case, passing "Orders" now collects "orders" and hands it to sendNames. An empty collection, or one with only unknown names, gives an empty set, and the same isEmpty check that guards the id path stops there. One difference from SQLite remains: it folds only ASCII letters, while equalsIgnoreCase folds others too. At worst that invalidates one table too many, which costs a needless refresh and never leaves stale data.

The spelling that goes out deserves a fixed rule, since receivers probably compare it with their own registered names. I always add the entry from tableNames, never the caller's string, and I record that on the field as well as on the method. The opening comment speaks only of ids, so it has to cover names too, and broadcastInvalidation gains a short description that points people with names to the right method.

Tests should pin down the mixed-case example, including order and the absence of duplicates, and check that unknown names alone cause no send. A stopped client should receive nothing by either route. For the id path, one case with a single table and one with several should confirm that the names sent are the same as before the send step moved into its own method.

@@ -1,6 +1,8 @@
 /*
- * Turns a set of changed table ids into their table names and, when any match, sends those names
- * with a client id to the InvalidationClient in observer.client. tableIds and tableNames are
+ * Turns a set of changed table ids, or a collection of changed table names, into the matching
+ * entries of tableNames and, when there are any, sends those names with a client id to the
+ * InvalidationClient in observer.client. Changed names are compared without regard to case,
+ * because SQLite treats table names that way. tableIds and tableNames are
  * parallel arrays, and the constructor requires equal lengths. Nothing is sent when no name
  * matches, when the client's stopped flag is set or when its service is null. A RemoteException
  * from the service is logged and not rethrown.
@@ -12,11 +14,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class InvalidationDispatcher {
     public final ClientObserver observer;
     public final int[] tableIds;
+    /**
+     * The table names, in the spelling that is sent whatever spelling a caller passes in.
+     */
     public final String[] tableNames;
     /**
      * The precomputed result for a single table: a set holding the first name, or an empty set
@@ -37,6 +43,10 @@
         throw new IllegalStateException("Check failed.");
     }
 
+    /**
+     * Broadcasts the tables whose ids are in the given set. The set must hold Integer ids; for
+     * table names use {@link #broadcastInvalidationByName}.
+     */
     public final void broadcastInvalidation(Set set) {
         Collection collection;
         int[] ids = this.tableIds;
@@ -65,6 +75,33 @@
             // one.
             collection = set.contains(Integer.valueOf(ids[0])) ? this.singleTableSet : emptySet;
         }
+        sendNames(collection);
+    }
+
+    /**
+     * Broadcasts the tables whose names are among the given names, ignoring case. Each matching
+     * table is sent once, in the order and spelling of tableNames. Names that match no table are
+     * ignored.
+     */
+    public final void broadcastInvalidationByName(Collection<String> changedNames) {
+        Set<String> matched = new LinkedHashSet<>();
+        for (String tableName : this.tableNames) {
+            for (String changedName : changedNames) {
+                if (tableName.equalsIgnoreCase(changedName)) {
+                    // Keep the spelling held here, not the caller's, so that receivers always see
+                    // the same name for a table.
+                    matched.add(tableName);
+                    break;
+                }
+            }
+        }
+        sendNames(matched);
+    }
+
+    /**
+     * Sends the given table names to the client's service, or does nothing when there are none.
+     */
+    private void sendNames(Collection collection) {
         if (!collection.isEmpty()) {
             Object obj = this.observer.client;
             if (!((InvalidationClient) obj).stopped.get()) {
